Trades can be ordered by time or by seqno, but not by size, so a trade list has no ready way to bring the largest trades to the top. Offer an ordering by lot, ascending or descending, without changing how existing lists sort.

The class comment says ordering comes from the static time and seqno comparators, because compareTo ranks every pair as equal. A screen that wants the biggest trades first therefore has nothing to use here. Given lots of 250, 9 and 10 in that order, a stable sort on the natural ordering leaves them as 250, 9, 10, and the time and seqno orderings pay no attention to lot at all.

I add getCompareByLot beside the existing comparators, with the same isAsc argument. The trade history adapter already hands getCompareBySeqno(false) to its filter, so a comparator of the same shape should fit there without any new plumbing. Giving compareTo a real meaning would be the other route, but its comment promises that a stable sort keeps the input order, and anything that relies on that would be silently reshuffled. A separate comparator affects only the callers that ask for it.

The comparison uses getLot, not the formatted lot string. The formatted text is for display, and as text "9" sorts after "10", which is wrong for sizes. With Doubles, 9, 10 and 250 come out in that order ascending, and as 250, 10, 9 descending. Descending swaps the operands instead of negating the result. Equal lots compare as 0 in both directions, so a stable sort keeps them in the order they arrived. I prefer that to a hidden tie-break on another field, since the caller can sort by seqno first if it matters.

A trade whose lot is null makes the comparison throw NullPointerException, and I state that in the comment. Markets creates a trade with the empty constructor, so it still has to be checked that such a trade receives a lot before it lands in a list sorted this way. A test should pin down both directions with 9, 10 and 250, and the kept order of two trades with the same lot. The class comment also has to mention the lot ordering, or it becomes incomplete.

@@ -4,7 +4,7 @@
  * percent and best bid/offer slots from strings into Doubles and then calls calculate, which
  * derives change and percent from last and previous. fromVector also reruns calculate after
  * loading. Callers can attach preformatted strings, colour ints and a row-header flag, none of
- * which go into the vector. Ordering comes from the static time and seqno comparators, because
+ * which go into the vector. Ordering comes from the static time, seqno and lot comparators, because
  * compareTo ranks every pair as equal.
  */
 package com.brarizo.etop.mobile.feed.model;
@@ -405,6 +405,24 @@
 	};
 
 	/**
+	 * Compares lots as Doubles, so 9 ranks before 10 when ascending; descending order swaps the
+	 * operands. Equal lots compare as 0, so a stable sort keeps their input order. A null lot
+	 * throws NullPointerException.
+	 */
+	public static Comparator<RunningTrade> getCompareByLot(
+			final boolean isAsc) {
+		return new Comparator<RunningTrade>() {
+			public int compare(RunningTrade trade, RunningTrade trade1) {
+				if (isAsc) {
+					return trade.getLot().compareTo(trade1.getLot());
+				} else {
+					return trade1.getLot().compareTo(trade.getLot());
+				}
+			}
+		};
+	};
+
+	/**
 	 * Natural ordering treats every pair of trades as equal, so a stable sort that relies on it
 	 * keeps the input order; the comparators above give a real order.
 	 */
